When the log viewer tails a log, the parser first reports every line already in the file and only then starts following new ones. On a long-running system the existing log is large, so a caller that only wants to watch what happens from now on gets flooded with old entries first and has to throw them away itself. Tailing should have an opt-in way to start at the current end of the file and report only lines appended after parsing starts. Entry numbers must still give each line's real position in the file. Existing callers should see no change.

In tail mode, `parse` starts a background thread that runs `doParse`. That method opens the file, calls `beginParse`, and then loops: `process(br)` reads while `reader.ready()` is true, then the thread waits up to 2000 ms or until `stop` notifies it. The first call to `process` starts at the beginning of the file, so every line already there is sent to the handler as an entry or as text before anything new appears. Nothing lets a caller say it only cares about what is appended from now on.

For a viewer that wants a live feed, that first pass is pure overhead. The handler receives one call for every existing line, and each of those lines also costs a `dateFormat.parse` attempt inside a block synchronized on the shared static formatter. The caller then has to discard all of those calls. I want an option on the parser itself that makes a tailing run skip what is already in the file.

I add a `startAtEnd` field with a getter `isStartAtEnd` and a setter `setStartAtEnd`. Callers opt in through the setter, and the three constructors stay as they are. Another constructor overload would have been possible, but the file constructor already takes a boolean `tail`. Adding a second unnamed boolean to the argument list would make call sites hard to read. It would also multiply constructors for an option that only means something in tail mode. Existing code builds the parser with the three-argument file constructor, and that keeps compiling and behaving the same, because the field defaults to false.

In `doParse`, inside the tail branch and before the `while (running && thread == Thread.currentThread())` loop, a new private `skipExisting(br)` runs when `startAtEnd` is set. It reads lines while the reader is ready and reports nothing. It does not just drop them, though. The `process` documentation says both entries and plain text lines advance `count`, which makes `count` the zero-based line index. Skipped lines must advance `count` as well. Otherwise the first appended line would arrive as entry 0, when it is really line N of the file. So `skipExisting` increments `count` once per line it reads, and later entries keep their true index.

`skipExisting` is deliberately simpler than `process`. It never touches `dateFormat`, so it avoids both the parsing cost and contention on the static lock. It also checks `running && thread == Thread.currentThread()` in its loop condition, the same test the tail loop uses. If `stop` is called while a very large file is still being skipped, the loop ends at the next line instead of running to the end of the file. Control then falls to the tail loop, which sees the same condition false and exits. `endParse` then runs as it always does.

The order of handler calls stays begin, any entries or text lines, then end. `beginParse` is still called before the skip. A tailing run with the option set therefore still produces a `begin` immediately, even though no lines follow until something is appended. A missing file behaves as it does now: the `FileReader` constructor throws before `beginParse`, the exception is swallowed, and `endParse` still runs.

In normal mode the option is ignored. A single read that skips everything would always report nothing, which is never useful. The skip sits only in the tail branch of `doParse`, so `parse` on the caller's thread still reads the whole file whatever the flag is. The class comment at the top, which describes the two modes, gains a sentence about the tail option.

The setter takes the same lock that `parse` uses. It throws an `IllegalStateException` with the same message as `parse` if a tailing thread is already registered. Changing the flag mid-run would have no defined effect, because the skip happens once at the start. Holding the lock also means a value set before `parse` is visible to the new thread: the write happens before `thread.start()`, and the start gives the ordering. After `stop` clears `thread`, the flag can be changed again for the next run.

An example: a file holds three formatted lines, and a fourth is appended a moment after `parse`. With the option unset, the handler gets `begin`, then `entry(0, …)`, `entry(1, …)` and `entry(2, …)` for the existing lines. On a later pass it gets `entry(3, …)`. With the option set, the handler gets `begin` and nothing for the three old lines, and `getEntryCount` returns 3 right after the skip. The appended line arrives as `entry(3, …)`, with the same index as before. For an empty file, the skip reads nothing, `count` stays 0, and the first appended line is entry 0 either way.

A test should cover several cases. It should write a few lines, tail with the option set, append one line, and assert that the handler saw exactly one entry and that its index equals the number of pre-existing lines. It should check that `setStartAtEnd` throws while tailing and works again after `stop`. It should also check that a non-tail parse with the option set still reports every line, so the option is shown to be confined to tail mode.

@@ -3,8 +3,9 @@
  * entry when it has the form date "[thread] severity (source): message", and as plain text
  * otherwise. In normal mode parse reads the file once on the caller's thread. In tail mode parse
  * starts a background thread that rereads newly appended lines every two seconds until stop is
- * called. The handler receives calls in the order begin, any number of entries or text lines, then
- * end.
+ * called. A tailing parser can be told to start at the current end of the file, so that only lines
+ * appended after parse is called are reported; the skipped lines are still counted. The handler
+ * receives calls in the order begin, any number of entries or text lines, then end.
  */
 package com.ibm.servicestation.web.ui.beans;
 
@@ -37,6 +38,8 @@
 
 	private boolean running;
 
+	private boolean startAtEnd;
+
 	private boolean tail;
 
 	private Thread thread;
@@ -95,6 +98,9 @@
 				process(br);
 			}
 			else {
+				if (startAtEnd) {
+					skipExisting(br);
+				}
 				// Keeps looping only while running and while this thread is still the registered
 				// one, so stop, which clears the thread field, ends the loop.
 				while (running && thread == Thread.currentThread()) {
@@ -148,6 +154,28 @@
 	}
 
 	/**
+	 * Returns whether a tailing parse skips the lines already in the file.
+	 */
+	public boolean isStartAtEnd() {
+		return startAtEnd;
+	}
+
+	/**
+	 * When set, a tailing parse reports only lines appended after it starts. Lines already in the
+	 * file are skipped but still counted, so entry indexes stay the zero-based line index. Has no
+	 * effect in normal mode, which always reads the whole file. Throws while a tailing thread is
+	 * running; set it before parse, or after stop for the next run.
+	 */
+	public void setStartAtEnd(boolean startAtEnd) {
+		synchronized (this) {
+			if (thread != null) {
+				throw new IllegalStateException("Tailing thread already running"); //$NON-NLS-1$
+			}
+			this.startAtEnd = startAtEnd;
+		}
+	}
+
+	/**
 	 * Resets count before each run. In tail mode a second call before stop throws; after stop the
 	 * field is null, so tailing can start again.
 	 */
@@ -226,6 +254,20 @@
 	}
 
 	/**
+	 * Reads past the lines already in the file without reporting them. Each skipped line still
+	 * advances count, so the entries reported afterwards keep their zero-based line index. Stops
+	 * early once stop is called, so a large file does not hold up the tailing thread.
+	 */
+	private void skipExisting(BufferedReader reader) throws IOException {
+		while (running && thread == Thread.currentThread() && reader.ready()) {
+			if (reader.readLine() == null) {
+				break;
+			}
+			count++;
+		}
+	}
+
+	/**
 	 * Clears both flags and notifies the tailing thread while holding the lock, so the loop sees
 	 * the change as soon as it wakes.
 	 */
